The rune pillar tests cover one rune handed in, a backpack deposit and one sneaking start, but several paths are left open. Nothing checks that a second rune handed in after the first waits its own delay and adds to the totals. Nothing checks that a rune already waiting is not counted twice once its wait ends after a deposit. A sneaking use on a pillar with no runes, or with an item in the hand, is never shown to start nothing. A backpack that holds no runes is also never tried. These paths should be pinned down so the pillar's counting and its start event stay correct.

The test class drives a boss rune pillar through three kinds of use. Each rune comes from the `rune` helper, which gives it a health modifier and a single loot stack of 2. The first test hands in one rune, waits 19 ticks and then one more, and reads back the count, the held item, the health percent and the loot. It then deposits two runes from a backpack and ends with a sneaking use on an empty hand, which fires `CommonEvents.RUNE_BOSS_START`. The second test deposits from a backpack while a hand-held rune is still waiting and checks that the count is 2 and the health is 0.3.

This covers the main path, but each step stops at the first observation, and several neighbouring paths are never tried. I want to close those gaps without loosening any existing check.

First, the one-by-one path. Only a single rune is ever handed in by hand to each pillar. The 20-tick wait is checked for that rune alone, so nothing shows that a second rune starts its own wait. Nothing shows that the second rune adds its health to what the first one left, rather than replacing it. I add a test on its own pillar at (16, 64, 3). It hands in rune(0.25), ticks 20 and expects a count of 1. It then hands in rune(0.5), ticks 19 and expects the count to still be 1. One more tick should bring the count to 2, with an empty held item and a health percent of 0.75. Both 0.25 and 0.5 are exact in binary, so their sum is exact. I keep the 1e-9 tolerance anyway so the check reads like the others. If the pillar replaced its modifiers instead of adding them, this test would see 0.5 and fail. With the present code the case is simply not exercised.

Second, the waiting rune in `backpackDepositKeepsTheWaitingRune`. That test stops right after the deposit, with no ticks run, and expects a count of 2. It does not show what happens when the 20 ticks of the waiting rune run out afterwards. The deposit has already counted that rune, so the pending swap must not count it again. Today a pillar that counted it a second time would still pass, because the count is only read before the wait ends. I add `host.tick(20)` after the existing assertions. Then I check that the count is still 2, the health is still 0.3 and the held item is empty. If the rune were counted again, the count would be 3 and the health 0.4.

Third, the sneaking use. The first test shows that a non-sneaking empty-hand use fires nothing and that a sneaking empty-hand use fires once. It never tries a sneaking use with something in the hand. That use is not the summoning use, because the pillar's own text reads "Shift + Right click with an empty hand to summon!". Before the existing sneaking step, I turn sneaking on, use the non-rune item (Items.f_42398_) and turn sneaking off. Then I assert that `started` is still empty and that the count is still 3. I do not assert the interaction result of that use. The only claim is that nothing starts and nothing is counted, and I do not want to fix a return value that the lines around it never state. Sneaking is turned off right after, as the existing step does, so it does not carry into the summoning use that follows.

Fourth, the minimum. The pillar draws "Minimum Runes: 1", yet every sneaking use in the tests happens on a pillar that already holds three runes. I add a test at (24, 64, 3) that registers its own listener and makes a sneaking empty-hand use on a fresh pillar. It expects nothing started and a count of 0. It then hands in a rune, waits 20 ticks and confirms a count of 1. The same sneaking use then has to return SUCCESS, and `started` has to equal `List.of(tile)`. Firing the start in the same test shows that the first, empty use was refused only because there were no runes. Otherwise the listener could simply be broken.

The listener uses the same `register(this, ...)` form as the first test. JUnit creates a fresh test instance per method, so each test's listener collects into its own list. The first test's listener stays registered in the shared world and may also record this pillar's start. That only touches its own local list, which it has already checked, so it does not disturb anything.

Fifth, a backpack without runes. The first test shows that a backpack without the deposit upgrade passes, and that one with the upgrade drains its runes and leaves the non-rune item. It never tries a backpack that has the upgrade but no runes at all. I add a test at (32, 64, 3). The backpack holds only the non-rune item and has the deposit upgrade. After the use, the count must be 0 and the pillar's held item must be empty, since the backpack is not a rune to swap in. The non-rune item must also still sit in slot 0. As with the sneaking item, I leave the interaction result unasserted, because nothing in the file states what an empty deposit returns.

Two smaller checks sharpen the first test. After the non-rune item passes, I also assert a count of 0, so the PASS is tied to the pillar being left alone. After the deposit, the test checks slot 0 (drained) and slot 1 (kept) but never slot 2. Slot 2 held the second rune, rune(0.3), and its health is part of the 0.6 sum. A pillar that read slot 2's modifiers without removing the rune would still pass today. I add the assertion that slot 2 is empty.

I considered also checking the loot list after the deposit, or the drawn "Submitted:" text after more runes. The first test reads the loot as `List.of(2)` for one rune. For three runes, though, the lines do not settle whether stacks are kept apart or merged. They also do not settle when the client copy is drawn again. Asserting either would fix behaviour the file does not show, so I leave both out. I also leave out two runes handed in while the first is still waiting. Whether the pillar refuses the second one or queues it is not stated anywhere in these lines.

Each new test uses its own x position, 16, 24 and 32, following the existing 0 and 8, so no pillar overlaps another in the shared Host world. `host.tick` advances every pillar in that world. Each test only reads its own tile, though, so a rune waiting elsewhere does not affect the counts checked. The new tests use only what the file already calls: `Blocks.host`, `Blocks.place`, `Blocks.useOn`, `m_7702_`, `m_20260_`, the backpack wrapper and the tile getters. No new import is needed.

Finally, the header comment says "Both tests place pillars at separate positions". That stops being true once there are five tests. I reword it to name the further cases and to say that every test places its pillar at a separate position.

@@ -2,8 +2,10 @@
  * Drives a boss rune pillar through its item interactions: runes handed in one at a time, runes
  * deposited from a backpack, and the sneaking use that fires RUNE_BOSS_START. The rune helper
  * gives every rune a chosen health percent and a loot stack of 2, so the pillar's rune count and
- * summed health can be checked after each step. Both tests place pillars at separate positions in
- * the shared Host world, and the pillar's delay is advanced with host.tick.
+ * summed health can be checked after each step. Further cases cover runes handed in one after
+ * another, a deposit from a backpack that holds no runes, and a sneaking use on a pillar that has
+ * no runes yet or with something in the hand. Every test places its pillar at a separate position
+ * in the shared Host world, and the pillar's delay is advanced with host.tick.
  */
 package selnenor.vault.block;
 
@@ -55,6 +57,8 @@
 
 		// anything but a rune passes; a rune swaps in, waits 20 ticks, then counts with its modifiers and loot
 		assertEquals(InteractionResult.PASS, Blocks.useOn(pos, new ItemStack(Items.f_42398_)));
+		// The passed item leaves the pillar without any rune.
+		assertEquals(0, tile.getRuneCount());
 		// CONSUME together with the emptied main hand shows the rune was moved into the pillar
 		// rather than copied.
 		assertEquals(InteractionResult.CONSUME, Blocks.useOn(pos, rune(0.1)));
@@ -94,6 +98,8 @@
 		assertTrue(wrapper.getInventoryHandler().getStackInSlot(0).m_41619_());
 		// Slot 1 holds the non-rune item, which the deposit leaves in the backpack.
 		assertFalse(wrapper.getInventoryHandler().getStackInSlot(1).m_41619_());
+		// Slot 2 held the second rune, whose health is part of the 0.6 above, so it is drained too.
+		assertTrue(wrapper.getInventoryHandler().getStackInSlot(2).m_41619_());
 
 		// sneaking with an empty hand starts the fight
 		List<BossRunePillarTileEntity> started = new ArrayList<>();
@@ -102,6 +108,13 @@
 		CommonEvents.RUNE_BOSS_START.register(this, data -> started.add(data.pillar()));
 		Blocks.useOn(pos, ItemStack.f_41583_);
 		assertTrue(started.isEmpty());
+		// Sneaking with something in the hand is not the summoning use: nothing starts and the
+		// item is not counted as a rune.
+		player.m_20260_(true);
+		Blocks.useOn(pos, new ItemStack(Items.f_42398_));
+		player.m_20260_(false);
+		assertTrue(started.isEmpty());
+		assertEquals(3, tile.getRuneCount());
 		// Sneaking is turned on for this one use only and off again right after, so it doesn't
 		// carry into later steps.
 		player.m_20260_(true);
@@ -109,6 +122,27 @@
 		player.m_20260_(false);
 		// Exactly one start, and for this pillar.
 		assertEquals(List.of(tile), started);
+	}
+
+	// runes handed in one after another each wait their own 20 ticks and add to the totals
+	@Test
+	void runesHandedInOneAfterAnotherAddUp() {
+		Host host = Blocks.host();
+		BlockPos pos = new BlockPos(16, 64, 3);
+		Blocks.place(pos, ModBlocks.RUNE_PILLAR);
+		BossRunePillarTileEntity tile = (BossRunePillarTileEntity) host.overworld().m_7702_(pos);
+		assertEquals(InteractionResult.CONSUME, Blocks.useOn(pos, rune(0.25)));
+		host.tick(20);
+		assertEquals(1, tile.getRuneCount());
+		// The second rune starts a wait of its own, so 19 ticks still leave the count at 1.
+		assertEquals(InteractionResult.CONSUME, Blocks.useOn(pos, rune(0.5)));
+		host.tick(19);
+		assertEquals(1, tile.getRuneCount());
+		host.tick(1);
+		assertEquals(2, tile.getRuneCount());
+		assertTrue(tile.getHeldItem().m_41619_());
+		// The second rune adds to the first instead of replacing it: 0.25 + 0.5 = 0.75.
+		assertEquals(0.75, tile.getModifiers().getHealthPercent(), 1e-9);
 	}
 
 	// a rune still waiting in the pillar counts too when a backpack deposits its runes
@@ -132,5 +166,54 @@
 		// + 0.2 = 0.3.
 		assertEquals(2, tile.getRuneCount());
 		assertEquals(0.3, tile.getModifiers().getHealthPercent(), 1e-9);
+		// Once the waiting rune's 20 ticks have passed it must not be counted a second time.
+		host.tick(20);
+		assertEquals(2, tile.getRuneCount());
+		assertEquals(0.3, tile.getModifiers().getHealthPercent(), 1e-9);
+		assertTrue(tile.getHeldItem().m_41619_());
+	}
+
+	// a sneaking use on a pillar with no runes starts nothing; once a rune is counted it does
+	@Test
+	void sneakingStartsNothingUntilARuneIsCounted() {
+		Host host = Blocks.host();
+		ServerPlayer player = host.player();
+		BlockPos pos = new BlockPos(24, 64, 3);
+		Blocks.place(pos, ModBlocks.RUNE_PILLAR);
+		BossRunePillarTileEntity tile = (BossRunePillarTileEntity) host.overworld().m_7702_(pos);
+		List<BossRunePillarTileEntity> started = new ArrayList<>();
+		CommonEvents.RUNE_BOSS_START.register(this, data -> started.add(data.pillar()));
+		// With no runes the pillar is below its minimum of one, so the summoning use fires nothing.
+		player.m_20260_(true);
+		Blocks.useOn(pos, ItemStack.f_41583_);
+		player.m_20260_(false);
+		assertTrue(started.isEmpty());
+		assertEquals(0, tile.getRuneCount());
+		// After one rune has waited out its 20 ticks, the same use starts the fight once.
+		assertEquals(InteractionResult.CONSUME, Blocks.useOn(pos, rune(0.1)));
+		host.tick(20);
+		assertEquals(1, tile.getRuneCount());
+		player.m_20260_(true);
+		assertEquals(InteractionResult.SUCCESS, Blocks.useOn(pos, ItemStack.f_41583_));
+		player.m_20260_(false);
+		assertEquals(List.of(tile), started);
+	}
+
+	// a backpack with a deposit upgrade but no runes leaves both the pillar and the backpack as they were
+	@Test
+	void backpackWithoutRunesDepositsNothing() {
+		Host host = Blocks.host();
+		BlockPos pos = new BlockPos(32, 64, 3);
+		Blocks.place(pos, ModBlocks.RUNE_PILLAR);
+		BossRunePillarTileEntity tile = (BossRunePillarTileEntity) host.overworld().m_7702_(pos);
+		ItemStack backpack = new ItemStack(net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.BACKPACK.get());
+		IBackpackWrapper wrapper = backpack.getCapability(CapabilityBackpackWrapper.getCapabilityInstance()).orElseThrow();
+		wrapper.getInventoryHandler().setStackInSlot(0, new ItemStack(Items.f_42398_));
+		wrapper.getUpgradeHandler().addUpgrade(net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.DEPOSIT_UPGRADE.get().getType());
+		Blocks.useOn(pos, backpack);
+		assertEquals(0, tile.getRuneCount());
+		// The backpack itself is not a rune, so nothing is swapped into the pillar either.
+		assertTrue(tile.getHeldItem().m_41619_());
+		assertFalse(wrapper.getInventoryHandler().getStackInSlot(0).m_41619_());
 	}
 }
